Plugin settings come from a stored config file, then the bundled asset, then a built-in list, but the fallback only triggers on an empty or unreadable source, and only partly. If the stored file exists but holds broken JSON, or lacks a required key, the parse error is logged and nothing replaces the shared plugin collections, so a fresh process starts no plugins at all. A read error on the stored file also skips the bundled asset and goes straight to the built-in list. Each source should be tried in turn, and any source that cannot be read or parsed should give way to the next.

Today start builds one configStr before any parsing happens. If the stored plugin_config file exists and is non-empty, it reads that file. Otherwise it reads the bundled asset telescope/pluginConfig.json. One try around both branches catches IOException and sets configStr to null. After that a single branch decides everything. An empty configStr takes the built-in list, and anything else goes to the JSON parse. Only the parse sets setSuccess, and only then does it swap PluginDataManager.pluginConfigs and disabledPlugins.

The weakness is that the source is chosen before anyone knows whether its content is usable. Two cases show it. In the first, the stored file is present but broken. It might hold truncated JSON, or an object with no "version" key, so getString throws, or a plugins entry without "enable". The JSONException is logged, setSuccess stays false, and the shared collections are left as they were. The bundled asset is never consulted, and neither is the built-in list. In a fresh process those collections are probably empty, so the loop at the end of start adds no plugin. In the second case, the stored file exists but reading it throws IOException. The shared catch nulls configStr, the asset is skipped, and the hard-coded list runs even though a perfectly good asset ships with the app.

Take a stored file containing {"plugins":[]}. Under the present lines getString("version") throws, "localConfig file json error" is logged, and no plugin is added. Under the new lines the same error is logged, then the asset is read and parsed. If the asset is valid and lists CpuPlugin as enabled, CpuPlugin gets added. If the asset is broken as well, the built-in list applies. Its thirteen enabled plugins are added and CrashReportPlugin stays disabled.

What I want is an ordered chain in which each source is read and parsed before the next one is considered. The stored file comes first, then the asset, then the built-in list. A source is passed over when it is missing, empty, unreadable, or fails to parse.

The present structure points to one obvious alternative. I could keep the single read and the if/else, and then run the built-in list whenever setSuccess is false. That covers the broken-stored-file case, but it still never tries the asset after a stored failure. The asset is the better fallback, because the built-in list is fixed in code and says nothing about plugin params. Another option is to validate each candidate string up front with a separate, lighter JSON check, and then run the real parse once. That duplicates the parsing rules, and it would drift from them as soon as someone changes the real parse.

Instead I turn the existing parse block into the body of a loop over two attempts. The loop stops as soon as one attempt has applied its config. The parse code is already indented for its current else branch, and a loop at the same level keeps that indentation. So the JSON handling itself stays exactly as it is: the same keys, the same error texts, the same rules for "forceDisable" and "params". The only addition inside it is a configApplied flag, set next to the reference swap when setSuccess is true. The loop condition checks that flag, so no break is needed.

Reading moves into two small private static helpers, one per source. The stored-file helper keeps the existing exists-and-non-empty test and the same utf-8 charset expression. It keeps the open, read and closeQuietly sequence, and returns null on IOException after printing the stack trace, as the current catch does. The asset helper wraps the existing asset read in the same kind of catch. It does not close the asset stream, which matches the present line. Giving each source its own catch is what lets an IOException on the stored file fall through to the asset instead of jumping past it.

The built-in list becomes a third private static helper. It runs after the loop when configApplied is still false. Its contents do not change: it clears both collections, puts CrashReportPlugin in the disabled list with false, and puts the other entries with true, in the same order. The list moves out of the inline branch because it now has to run after the parsing attempts rather than instead of them. The class-level comment about where plugin settings come from needs rewording to describe the chain. The comment saying a missing "version" key aborts the whole parse also becomes inaccurate, since it now aborts only that source's attempt.

Several edge cases need care. A stored file that exists but is zero bytes returns null from its helper, and the loop moves on to the asset. That matches today's behaviour, where the length check already chose the asset. A missing asset throws IOException from getAssets().open and also returns null. When both sources are empty, the built-in list runs, as it does now. A source can parse fine but list no plugins, or list every plugin as disabled. It still counts as applied and replaces the collections, exactly as today, because the swap condition is still setSuccess and nothing more. I do not want to second-guess a well-formed config that deliberately enables nothing.

The local variables plugins, disableList and setSuccess are now scoped per iteration. Each attempt therefore starts from a clean map and list, and a half-parsed stored file cannot leak entries into the asset attempt. That matters, because the parse fills plugins entry by entry before it reaches a bad one. The later Map named plugins, declared after the loop for the action step, lives in a different scope, so the names do not clash.

Callers will notice only the new fallbacks. When the stored file is readable and valid, the asset is never opened and the outcome is the same as before. When the stored file is absent, the asset path is the same as before. The existing log lines still appear on parse failures, and now possibly once per failing source. Nothing about the stored file format, its name or its location changes. The config directory creation and the configTag assignment are untouched.

The imports need no change. IOException, FileInputStream and Charset are still used, now inside the helpers, and TextUtils is still used for the emptiness check in the loop.

A test should pin down the order and each fallback. A valid stored file must win even when the asset differs. An unparseable stored file with a valid asset must yield the asset's plugins and forceDisable list. An unparseable stored file together with a missing or unparseable asset must yield the built-in set, with CrashReportPlugin in disabledPlugins. A stored file whose read throws must fall through to the asset rather than to the built-in list. One more case should check that a stored file failing partway through its plugins array leaves none of its entries in PluginDataManager.pluginConfigs once the asset has been applied.

@@ -1,8 +1,9 @@
 /*
  * Starts a monitoring SDK from an InitParams object. It validates the parameters, then builds the
  * static ApmConfig. It fills the shared DeviceInfo singleton from a line-per-value cache file and
- * probes the device for anything still missing. It loads plugin settings from a stored JSON file,
- * a bundled asset or a built-in list into PluginDataManager's static collections. Last, it
+ * probes the device for anything still missing. It loads plugin settings into PluginDataManager's
+ * static collections from the first usable source among a stored JSON file, a bundled asset and a
+ * built-in list. Last, it
  * installs the data callback, posts a background task, registers an app-state listener,
  * initializes PluginManager and adds every enabled plugin that is not force-disabled; init must
  * run first, because start writes through the static instance.
@@ -231,59 +232,22 @@
         }
         String configFileName = String.format("plugin_config_%s.json", PluginDataManager.configTag);
         File configFile = new File(configDir, configFileName);
-        String configStr;
-        try {
-            // The stored file is used only if it exists and is non-empty; otherwise the bundled
-            // asset telescope/pluginConfig.json is read. An IOException from either source leaves
-            // configStr null, which selects the built-in list below.
-            if (configFile.exists() && configFile.length() > 0L) {
-                Charset charset = Charset.forName("utf-8");
-                FileInputStream stream = null;
-                try {
-                    stream = ApiClient.openInputStream(configFile);
-                    configStr = ApiClient.readString(stream, charset == null ? Charset.defaultCharset() : charset);
-                } finally {
-                    ApiClient.closeQuietly(stream);
-                }
-            } else {
-                configStr = ApiClient.readString(context.getAssets().open("telescope/pluginConfig.json"), Charset.forName("utf-8"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            configStr = null;
-        }
-        // Built-in list: the shared collections are cleared and refilled. CrashReportPlugin is
-        // both put in the disabled list and passed false; every other listed plugin is passed
-        // true.
-        if (TextUtils.isEmpty(configStr)) {
-            PluginDataManager.pluginConfigs.clear();
-            PluginDataManager.disabledPlugins.clear();
-            //关闭crash插件
-            PluginDataManager.disabledPlugins.add("CrashReportPlugin");
-            AppUtils.putJsonEntry("CrashReportPlugin", false, null, PluginDataManager.pluginConfigs, "CrashReportPlugin");
-
-            AppUtils.putJsonEntry("CpuPlugin", true, null, PluginDataManager.pluginConfigs, "CpuPlugin");
-            AppUtils.putJsonEntry("StartPrefPlugin", true, null, PluginDataManager.pluginConfigs, "StartPrefPlugin");
-            AppUtils.putJsonEntry("PageLoadPlugin", true, null, PluginDataManager.pluginConfigs, "PageLoadPlugin");
-            AppUtils.putJsonEntry("SmoothPlugin", true, null, PluginDataManager.pluginConfigs, "SmoothPlugin");
-            AppUtils.putJsonEntry("MemoryPlugin", true, null, PluginDataManager.pluginConfigs, "MemoryPlugin");
-            AppUtils.putJsonEntry("MemoryLeakPlugin", true, null, PluginDataManager.pluginConfigs, "MemoryLeakPlugin");
-            AppUtils.putJsonEntry("AppEventDetectPlugin", true, null, PluginDataManager.pluginConfigs, "AppEventDetectPlugin");
-            AppUtils.putJsonEntry("MemBitmapPlugin", true, null, PluginDataManager.pluginConfigs, "MemBitmapPlugin");
-            AppUtils.putJsonEntry("FdOverflowPlugin", true, null, PluginDataManager.pluginConfigs, "FdOverflowPlugin");
-            AppUtils.putJsonEntry("MainThreadBlockPlugin", true, null, PluginDataManager.pluginConfigs, "MainThreadBlockPlugin");
-            AppUtils.putJsonEntry("MainThreadIoPlugin", true, null, PluginDataManager.pluginConfigs, "MainThreadIoPlugin");
-            AppUtils.putJsonEntry("ResourceLeakPlugin", true, null, PluginDataManager.pluginConfigs, "ResourceLeakPlugin");
-
-            AppUtils.putJsonEntry("UploadPlugin", true, null, PluginDataManager.pluginConfigs, "UploadPlugin");
-        } else {
+        // Sources are tried in order: the stored file, then the bundled asset
+        // telescope/pluginConfig.json. A source that is missing, empty, unreadable or fails to
+        // parse is skipped; the built-in list is used only when neither source is applied.
+        boolean configApplied = false;
+        for (int attempt = 0; attempt < 2 && !configApplied; attempt++) {
+            String configStr = attempt == 0 ? readStoredPluginConfig(configFile) : readBundledPluginConfig(context);
+            if (TextUtils.isEmpty(configStr)) {
+                continue;
+            }
             //Local configuration
             Map<String, PluginConfig> plugins = new HashMap<>();
             ArrayList<String> disableList = new ArrayList<>();
             boolean setSuccess = false;
             try {
                 JSONObject jsonObject = new JSONObject(configStr);
-                // A missing "version" key throws here and aborts the whole parse.
+                // A missing "version" key throws here and aborts the parse of this source only.
                 String version = jsonObject.getString("version");
                 // forceDisable is optional; without it, the disabled list ends up empty.
                 if (jsonObject.has("forceDisable")) {
@@ -328,7 +292,11 @@
                 PluginDataManager.disabledPlugins.clear();
                 PluginDataManager.pluginConfigs = plugins;
                 PluginDataManager.disabledPlugins = disableList;
-            }
+                configApplied = true;
+            }
+        }
+        if (!configApplied) {
+            applyBuiltInPluginConfig();
         }
 
 
@@ -400,6 +368,67 @@
 
 
     /**
+     * Reads the stored plugin config. Returns null when the file is missing, empty or unreadable,
+     * so the caller moves on to the bundled asset.
+     */
+    private static String readStoredPluginConfig(File configFile) {
+        if (!configFile.exists() || configFile.length() <= 0L) {
+            return null;
+        }
+        Charset charset = Charset.forName("utf-8");
+        FileInputStream stream = null;
+        try {
+            stream = ApiClient.openInputStream(configFile);
+            return ApiClient.readString(stream, charset == null ? Charset.defaultCharset() : charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ApiClient.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads the bundled asset telescope/pluginConfig.json, or returns null if it cannot be read.
+     */
+    private static String readBundledPluginConfig(Context context) {
+        try {
+            return ApiClient.readString(context.getAssets().open("telescope/pluginConfig.json"), Charset.forName("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Built-in list: the shared collections are cleared and refilled. CrashReportPlugin is both
+     * put in the disabled list and passed false; every other listed plugin is passed true.
+     */
+    private static void applyBuiltInPluginConfig() {
+        PluginDataManager.pluginConfigs.clear();
+        PluginDataManager.disabledPlugins.clear();
+        //关闭crash插件
+        PluginDataManager.disabledPlugins.add("CrashReportPlugin");
+        AppUtils.putJsonEntry("CrashReportPlugin", false, null, PluginDataManager.pluginConfigs, "CrashReportPlugin");
+
+        AppUtils.putJsonEntry("CpuPlugin", true, null, PluginDataManager.pluginConfigs, "CpuPlugin");
+        AppUtils.putJsonEntry("StartPrefPlugin", true, null, PluginDataManager.pluginConfigs, "StartPrefPlugin");
+        AppUtils.putJsonEntry("PageLoadPlugin", true, null, PluginDataManager.pluginConfigs, "PageLoadPlugin");
+        AppUtils.putJsonEntry("SmoothPlugin", true, null, PluginDataManager.pluginConfigs, "SmoothPlugin");
+        AppUtils.putJsonEntry("MemoryPlugin", true, null, PluginDataManager.pluginConfigs, "MemoryPlugin");
+        AppUtils.putJsonEntry("MemoryLeakPlugin", true, null, PluginDataManager.pluginConfigs, "MemoryLeakPlugin");
+        AppUtils.putJsonEntry("AppEventDetectPlugin", true, null, PluginDataManager.pluginConfigs, "AppEventDetectPlugin");
+        AppUtils.putJsonEntry("MemBitmapPlugin", true, null, PluginDataManager.pluginConfigs, "MemBitmapPlugin");
+        AppUtils.putJsonEntry("FdOverflowPlugin", true, null, PluginDataManager.pluginConfigs, "FdOverflowPlugin");
+        AppUtils.putJsonEntry("MainThreadBlockPlugin", true, null, PluginDataManager.pluginConfigs, "MainThreadBlockPlugin");
+        AppUtils.putJsonEntry("MainThreadIoPlugin", true, null, PluginDataManager.pluginConfigs, "MainThreadIoPlugin");
+        AppUtils.putJsonEntry("ResourceLeakPlugin", true, null, PluginDataManager.pluginConfigs, "ResourceLeakPlugin");
+
+        AppUtils.putJsonEntry("UploadPlugin", true, null, PluginDataManager.pluginConfigs, "UploadPlugin");
+    }
+
+
+    /**
      * init requires context, appId, userId, callback and the static appBuild to be non-null. The
      * three static fields are shared by all instances and must be set on the class itself.
      */
